The switch-count dialog gives no trace of what happens inside it. When a device gets the wrong number of switches, or the app crashes after confirm, the log cannot show which button was checked, what its label was, or what value went to the caller. A label that is not a plain integer crashes with a bare NumberFormatException that does not name the label. Missing views in the layout also fail without context. Please make the dialog log its choices and failures clearly. The dialog's behaviour must not change, including the crash on a bad label.

The dialog inflates its layout and looks up the confirm button and the radio group. A change listener stores whichever RadioButton `group.findViewById(checkedId)` returns. The click listener then either shows a DialogError, when `radioButton` is null or its label is empty, or parses the label with `Integer.parseInt` into `msg.arg1`, sends it to the caller's handler and dismisses the dialog. The add-device screen passes its `chooseDeviceWayHandler` here and reads the switch count from `arg1`. Every value that matters passes through here without leaving a trace.

The gaps show in the code itself. If the layout ever loses `btn_dialog_single_choose` or `rg_1`, `findViewById` returns null. The first sign is a NullPointerException on `nRg1.setOnCheckedChangeListener`, or later on `btn.setOnClickListener`, and neither names the missing view. The change listener can also store null without notice. A checkedId of -1, which a RadioGroup reports when its check is cleared, makes `findViewById` return null, and so does an id that is not inside the group. The user then sees the "请选择开关个数" error even though they believe they chose something. The worst gap is the parse. A label such as "3路" or " 3" throws a NumberFormatException whose message carries only the offending string. Nothing tags it to this dialog or to the button that produced it.

The task asks for diagnostics only, so I keep every behaviour as it is. I considered catching the NumberFormatException and falling back to the error dialog. The code suggests that route, since the empty-label case already goes there. But that would change what the caller gets: today a bad label is a crash, and the task explicitly keeps it one. So I catch, log with `Log.e` including the label and the button id, and rethrow the same exception. The stack trace stays identical and gains a tagged line just before it. In the same spirit, the check for null views only logs, and the same NPE still follows.

I add `android.util.Log` as an import and a private static final `TAG` equal to the class name. That matches the usual Android convention and makes the output easy to filter. The field is private, so no caller depends on it.

In `onCheckedChanged` I log at debug level the checkedId and the label when a button is found. When `findViewById` yields null I log a warning with the checkedId. That is the one case where the stored field silently becomes null again after a choice. After `wayDialog.show()` I log which activity opened the dialog. With that line the session has a starting point to read from.

In the click listener I split the rejection path so the log says which reason applied: nothing checked yet, or a checked button with an empty label. The user-facing DialogError call stays word for word. On the accepted path I read the label once into a local string. That gives the same text that `getText().toString()` produced twice before, and it lets the log show exactly the string that was parsed. After parsing I log `arg1` at debug level right before `handler.sendMessage`. The sending, the dismiss and their order stay unchanged.

Two examples. Suppose the user checks a button labelled "3" and presses confirm. Today `arg1` is 3, the message is sent and the dialog closes, with nothing logged. With the new lines the result is the same. The log shows the checked id with label "3" and then "sending switch count arg1=3". Now suppose the label is "3路". Today parseInt throws and the app dies with `For input string: "3路"`. With the new lines it still dies with the same exception, but an error line tagged DialogDeviceWay first names the label and the button id. The message obtained from the handler is never sent in either version.

Edge cases: the -1 checkedId path would only run if something calls `clearCheck` on the group, which probably nothing does here. Logging it costs nothing and explains a puzzling error dialog if it ever happens. Building the log strings calls `getText()` only on a button already known to be non-null. `radioButton.getId()` in the empty-label branch is safe because that branch runs only when `radioButton` is non-null. None of the comments become false. The parse comment still describes `arg1` and the exception correctly, and the field comment keeps describing the field.

A test should pin down that output did not change. A label "3" still delivers `arg1 == 3` and dismisses the dialog. A label "abc" still throws NumberFormatException out of `onClick`, and the thrown object is the one parseInt created. Confirm without a choice still leaves the dialog showing and opens the error dialog. A Robolectric test with a shadow log could also check the tagged warning and error lines.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.example.lee.switchs.R;
 
 public class DialogDeviceWay {
+    private static final String TAG = "DialogDeviceWay";
+
     private Handler handler;
     private Button btn;
     private RadioGroup nRg1;
@@ -39,6 +42,10 @@
 
         btn = dialogSingleView.findViewById(R.id.btn_dialog_single_choose);
         nRg1 = dialogSingleView.findViewById(R.id.rg_1);
+        if (btn == null || nRg1 == null) {
+            Log.e(TAG, "dialog_device_way layout is missing a view: btn_dialog_single_choose="
+                    + (btn != null) + " rg_1=" + (nRg1 != null));
+        }
 
         nRg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -47,6 +54,12 @@
                 // checkedId is the id of the newly checked button, looked up inside the group
                 // itself.
                 radioButton = group.findViewById(checkedId);
+                if (radioButton == null) {
+                    Log.w(TAG, "onCheckedChanged: no RadioButton for checkedId=" + checkedId);
+                } else {
+                    Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId
+                            + " label=\"" + radioButton.getText() + "\"");
+                }
             }
         });
 
@@ -55,6 +68,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         wayDialog.show();
         wayDialog.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "dialog shown for " + activity.getClass().getSimpleName());
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,14 +76,27 @@
                 // The null test covers the case where nothing has been checked yet; a button with
                 // an empty label is rejected the same way.
                 if (radioButton == null || radioButton.getText().toString().equals("")){
+                    if (radioButton == null) {
+                        Log.w(TAG, "confirm pressed before any switch count was chosen");
+                    } else {
+                        Log.w(TAG, "confirm pressed with an empty label, buttonId=" + radioButton.getId());
+                    }
                     DialogError dialogError = new DialogError();
                     dialogError.dialogErrorFunc(activity,"错误","请选择开关个数");
                 }
                 else  {
+                    String label = radioButton.getText().toString();
                     Message msg = handler.obtainMessage();
                     // The label must be an integer string: "3" gives arg1 = 3, and any other text
-                    // makes parseInt throw NumberFormatException.
-                    msg.arg1 = Integer.parseInt(radioButton.getText().toString());
+                    // makes parseInt throw NumberFormatException, which is logged and rethrown.
+                    try {
+                        msg.arg1 = Integer.parseInt(label);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "switch count label is not an integer: \"" + label
+                                + "\", buttonId=" + radioButton.getId(), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "sending switch count arg1=" + msg.arg1);
                     handler.sendMessage(msg);
                     // Only a choice closes this dialog; the error leaves it open for one.
                     wayDialog.dismiss();
